On the login screen, finishing the password and pressing Done on the keyboard, or Enter on a hardware keyboard, does not sign the user in. They have to reach for the login button, which the keyboard may be covering. Confirming from the password field should start the same login attempt as the button, once per press, and never while the button is disabled.

The listeners set up here are all click listeners: the close icon, the sign-up text, the login button, the forgotten-password text and the third-party row. The password field gets nothing, so confirming on the keyboard never reaches the login code. With a soft keyboard sending Done, the platform only applies its default handling, which typically closes the keyboard. The user has just finished the last field and still has to find the button.

I want the password field to have an editor action listener that ends in attemptLogin, the routine that presumably already does the checks and toasts for the button. Simulating a click on the button would also work, but it hides the intent and gives no control over key events. Adding the branch to onClick does not fit either, because an editor action is not a click and carries an action id and possibly a key event. I also set the action part of the field's imeOptions to Done, so the keyboard offers the right key whatever the layout says. Only the bits under IME_MASK_ACTION are replaced, so any flags the layout sets survive.

The two input routes behave differently. A soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is reported too, while holding the key produces repeats. Submitting on every callback would lean entirely on the click filter to drop the extras. I therefore submit only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0, and still consume the rest so that Enter does not also move focus. A disabled button cannot be clicked, but a keyboard action ignores that state, so the handler has to check loginBtn.isEnabled itself before asking ClickUtils.isClickAllowed.

Take Done with a null event while the button is enabled. At present no listener exists and no login starts; afterwards attemptLogin runs, provided the click filter allows it, and the handler returns true. For a hardware Enter, the press with repeatCount 0 submits, while a repeat with count 3 or the release returns true and does nothing more. IME_ACTION_NEXT still returns false, so the platform treats it as before. Because Done is consumed, its default closing of the keyboard no longer happens. That suits a failed check, since the user can correct the password straight away; whether a started login hides the keyboard itself is worth confirming, though it probably does.

A test should pin down one attempt for Done, one for a full Enter press and release, none while loginBtn is disabled, and false for unrelated actions. Nothing changes for other classes: the static injection helpers taking a LoginFragment with a Gson or an ErrorLogger are unaffected, since the addition is private and needs no new injected field.

@@ -19,11 +19,13 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
 import android.view.ActionMode
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -455,6 +457,35 @@
         loginBtn.setOnClickListener(this)
         fogPwd.setOnClickListener(this)
         thirdPartyLoginTv.setOnClickListener(this)
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        pwdEdt.imeOptions =
+            (pwdEdt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        pwdEdt.setOnEditorActionListener { _, actionId, event ->
+            onPwdEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Submits the form from the password field. Soft keyboards send IME_ACTION_DONE, usually
+     * without an event; a hardware Enter arrives as IME_NULL together with its key event.
+     */
+    private fun onPwdEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey =
+            actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // Enter also reports its repeats and its release. They are consumed, but only the first
+        // press submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The keyboard still works while the button is disabled, so its state is checked here.
+        if (isFirstPress && loginBtn.isEnabled && ClickUtils.isClickAllowed()) {
+            attemptLogin()
+        }
+        return true
     }
 
     /**
